The total time label under the waveform only ever shows minutes and seconds. Any track of an hour or more gets a minute count past 59: a 75-minute recording reads "75:05" and an exact hour reads "60:00". Long recordings and mixes are common enough that this looks wrong and is hard to read. From one hour on, the label should show hours first, then two-digit minutes and two-digit seconds. Everything shorter must look exactly as it does today, such as "1:05" or "0:09".

When message 1 arrives with a positive `activity.duration`, the handler builds the total time string inline. It divides the milliseconds by 1000 to get whole seconds, divides those by 60 for the minutes, and pads the seconds by hand with a ternary that adds a "0" when the remainder is 9 or less. Nothing in that expression ever takes out hours, so the minute part just keeps growing. With 65000 ms it gives "1:05", which is fine. With 4505000 ms it gives 4505 s, then 4505 / 60 = 75 and 4505 % 60 = 5, so the label reads "75:05". With 3600000 ms it reads "60:00".

I want a formatter that splits the truncated seconds into hours, minutes and seconds. If there is at least one hour, it prints hours:mm:ss with both lower fields padded to two digits. Otherwise it prints exactly what the present expression prints: minutes with no padding, a colon, and seconds padded to two digits. Under the new code, 4505000 ms becomes 1 hour, 15 minutes and 5 seconds, shown as "1:15:05". 3600000 ms becomes "1:00:00". 65000 ms still gives "1:05", and 9000 ms still gives "0:09".

I am moving the formatting out of `handleMessage` into a small static, package-private method that takes the duration in milliseconds as a long. The inline expression is already hard to read, and adding an hour branch to it would make it worse. A static method with no Android dependencies can also be tested directly with plain numbers, without a Looper or an activity. I take a long so the call works whether `duration` is declared as an int or a long. The truncation to whole seconds stays the same as today, so 90500 ms still means 90 seconds, which matches `setPlaySeconds` just above.

For padding I use `String.format` with `%02d` instead of copying the ternary. The ternary pads only seconds, and it would have to be repeated for minutes in the hour case. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. A plain `String.format` without a locale could produce other digit forms on some locales, and it would also trip lint. This needs an import of `java.util.Locale`, which is one of the four places that change. The other three are the new helper at the end of the class, the call site that replaces the inline expression and its comment, and the file header comment. The header only says the total time is shown, and I extend it to say in what form.

On edge cases: the helper is only reached inside the `duration > 0` branch, so zero and negative values do not occur there. If they did, the hour count would be zero and the short form would be used, as before. A duration just under an hour, such as 3599999 ms, truncates to 3599 s and gives "59:59". One more millisecond gives "1:00:00", so the switch happens exactly at 3600 whole seconds. The call still sits inside the try block, so the error handling is unchanged: any failure is printed, and `activity.loading` is still cleared afterwards. The waveform sizing, the margins and `setSoundFile` stay as they are.

One thing outside this class still has to be checked. `activity.updatePlayTime()` probably formats the current position its own way. For long tracks it might then show "75:05" next to a total of "1:15:05". That belongs in the activity and is not part of this change, but it is worth aligning later, perhaps by reusing this helper, since it will be package-visible.

A unit test should pin the boundaries and both shapes. It should check that 65000 gives "1:05", 9000 gives "0:09" and 0 gives "0:00". It should check that 3599999 gives "59:59", 3600000 gives "1:00:00" and 4505000 gives "1:15:05". It should check that 36061000 gives "10:01:01", which shows that hours are not padded while minutes and seconds are. It should also check that a sub-second remainder is dropped: 90500 gives "1:30".

@@ -1,13 +1,15 @@
 /*
  * Applies a finished load to the screen. Once a positive duration is known, it sizes and places
- * the waveform, gives it the sound data and shows the total time. It clears activity.loading for
- * every message 1, whatever the duration.
+ * the waveform, gives it the sound data and shows the total time, as m:ss below one hour and as
+ * h:mm:ss from one hour on. It clears activity.loading for every message 1, whatever the duration.
  */
 package im.best.ui.music.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import im.best.common.util.DisplayUtil;
 import im.best.common.util.PlayStateHolder;
@@ -45,9 +47,9 @@
                         params.leftMargin = start;
                         activity.waveformView.setLayoutParams(params);
                         activity.waveformView.setSoundFile(activity.soundFile, DisplayUtil.getScreenWidth(activity) * 5);
-                        // Minutes are not padded but seconds are padded to two digits, so 65000 ms
-                        // gives 65 s, one minute and five seconds, shown as "1:05".
-                        String totalTime = (activity.duration / 1000) / 60 + ":" + ((activity.duration / 1000) % 60 > 9 ? (activity.duration / 1000) % 60 : "0" + activity.duration / 1000 % 60);
+                        // Below one hour, 65000 ms gives "1:05"; from one hour on, hours lead, so
+                        // 4505000 ms gives "1:15:05".
+                        String totalTime = formatTotalTime(activity.duration);
                         activity.playbackView.setTotalTime(totalTime);
                         activity.updatePlayTime();
                     } catch (Exception e) {
@@ -61,4 +63,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Formats a duration in milliseconds as the total time label. The duration is truncated to
+     * whole seconds. Below one hour the result is unpadded minutes and two-digit seconds, so
+     * 65000 ms gives "1:05". From one hour on, unpadded hours lead and minutes are padded to two
+     * digits as well, so 4505000 ms gives "1:15:05".
+     */
+    static String formatTotalTime(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
